Sometimes the wizard needs a team count that can actually be split into the allowed group sizes. Today the only choices are to search strictly downwards or strictly upwards. Downwards can land far from the requested count, or at 0 when nothing below it fits. Upwards can overshoot when a smaller count is only one step away. Add a way to get the splittable count closest to the requested one, with the caller deciding which direction wins a tie. The groups for that count should be left ready for the existing getters.

Right now a caller can only force a count down or up. `forceCalculateDown` walks downwards while `size > 0`, calling `calculate` and catching `NoComboException` until one count succeeds. If nothing at or below the start can be split, it returns 0. `forceCalculateUp` does the same walk in the other direction. It returns 0 at once when the list of sizes is empty, because otherwise it would count up forever. The program uses both of these from wizard pages. A page that wants the count that best matches the user's input has to pick a direction without knowing which one is nearer.

Two examples show the gap. Take sizes [5,4] and a request for 3. Going down tries 3, 2 and 1, all fail, and the result is 0 with no groups, yet 4 is one step away. Take sizes [6,4] and a request for 11. Odd counts never split, so down gives 10 as [6,4] and up gives 12 as [6,6]. Both are equally close, and only the caller knows which one it would rather have.

The wanted feature is a third force method, `forceCalculateNearest`. It takes the same size and list plus a `preferUp` flag that settles ties. It checks the start count, then one step away on each side, then two steps, and so on. The first side it tries at each distance is the one `preferUp` names. The first count that `calculate` accepts is returned, and its groups stay stored for `getGroupCount`, `getTeamCount` and `getGroupCounts`. This works because each successful `calculate` replaces `groupTeams`, and the search stops right after the success.

I could build this from the two existing methods by running down, then up, and comparing the distances. That searches both directions in full even when the answer is one step away. It also leaves the groups of whichever call ran last, so the winner would have to be calculated again. Searching outwards one step at a time stops as soon as the nearest count is found.

All three methods need the same "does this count split?" check. So I want a private `tryCalculate` that wraps `calculate` and turns `NoComboException` into a boolean. `forceCalculateDown` and `forceCalculateUp` then become a single `while (size > 0 && !tryCalculate(...))` loop each. Their behaviour stays exactly the same: the loop still stops at the first success or when size drops to 0, and the same value comes back. The class header comment lists what the force methods do, so it needs a sentence for the new one.

Now the edge cases. An empty list returns 0, matching `forceCalculateUp`. A size of 0 or less is returned unchanged, as both existing methods do, because their loops never run. On the downward side no count of 0 or less is ever tried, since the private `calculate` treats 0 as a failure anyway. At distance 0 both sides are the same count, so the second check is skipped there. The search always ends if the first allowed size is positive: some upward count will be a multiple of it, and an exact multiple of the first size passes through the exact-fit exit of the loop. Sizes of zero or below would already break `calculate` itself, through the division or an endless upward search, so I leave that as it is. A failed check leaves `groupTeams` empty, because the recursion only adds entries on success.

Here are the results with the new method. Sizes [5,4] and 3 with `preferUp` false: 3 fails, then 2 fails, then 4 succeeds, so it returns 4 with groups [4]. Sizes [6,4] and 11: with `preferUp` true it returns 12 as [6,6], and with false it returns 10 as [6,4]. Sizes [5,4] and 13 return 13 immediately as [5,4,4], just as `calculate` does.

Tests should pin several things. An exact fit is returned unchanged. A tie is broken by the flag. A case where going down alone would reach 0 now resolves upwards. An empty list gives 0. The getters match the returned count afterwards. There should also be a regression check that `forceCalculateDown` and `forceCalculateUp` return the same values as before on a few inputs.

@@ -1,7 +1,8 @@
 /*
  * Splits a team count into groups whose sizes come from an allowed list, using as many of the
  * earlier sizes as possible. calculate stores the sizes for the getters or throws
- * NoComboException. The force methods move the count down or up until a split exists.
+ * NoComboException. The force methods move the count down or up until a split exists, or
+ * search both ways at once for the nearest count that can be split.
  */
 package algorithm.groupcalc;
 
@@ -62,14 +63,8 @@
 	}
 	
 	public int forceCalculateDown(int size, List<Integer> validTeamCounts) {
-		while (size > 0) {
-			try {
-				calculate(size, validTeamCounts);
-				break;
-			} catch (NoComboException e) {
-				size--;
-			}
-		}
+		while (size > 0 && !tryCalculate(size, validTeamCounts))
+			size--;
 		
 		return size;
 	}
@@ -79,16 +74,41 @@
 		if (validTeamCounts.isEmpty())
 			return 0;
 		
-		while (size > 0) {
-			try {
-				calculate(size, validTeamCounts);
-				break;
-			} catch (NoComboException e) {
-				size++;
-			}
-		}
+		while (size > 0 && !tryCalculate(size, validTeamCounts))
+			size++;
 		
 		return size;
+	}
+
+	/**
+	 * Looks for the count closest to size that can be split, one step further in both directions
+	 * each round. On a tie preferUp decides which side wins. The groups of the returned count are
+	 * stored for the getters. Counts at or below zero are returned unchanged.
+	 */
+	public int forceCalculateNearest(int size, List<Integer> validTeamCounts, boolean preferUp) {
+		// With no sizes no count ever fits, so it returns at once instead of searching forever.
+		if (validTeamCounts.isEmpty())
+			return 0;
+		if (size <= 0)
+			return size;
+		
+		for (int step = 0; ; step++) {
+			int first = preferUp ? size + step : size - step;
+			int second = preferUp ? size - step : size + step;
+			if (first > 0 && tryCalculate(first, validTeamCounts))
+				return first;
+			if (step > 0 && second > 0 && tryCalculate(second, validTeamCounts))
+				return second;
+		}
+	}
+	
+	private boolean tryCalculate(int size, List<Integer> validTeamCounts) {
+		try {
+			calculate(size, validTeamCounts);
+			return true;
+		} catch (NoComboException e) {
+			return false;
+		}
 	}
 
 	/**
